The write operations of the licence-plate database give no sign of whether they worked. An insert that SQLite rejects, such as a missing value or description hitting the NOT NULL columns, fails silently. Updating an id that does not exist, or deleting a plate that is not there, looks the same as success. If an update throws, the connection is also left open. The insert, update and delete-one-plate operations should tell the caller the outcome. Every write operation should close the connection even when it fails. Existing callers that ignore the outcome must keep working unchanged.

The helper has four write methods: insertarMatricula, eliminarDatos, modificarMatricula and eliminarMatricula. Each follows the same pattern. It opens the database with getWritableDatabase, checks `database != null`, runs one statement and then calls `database.close()` inside that same if block. Each method is `void`, and none of them looks at the value that the underlying SQLiteDatabase call returns.

That return value is the only failure signal some of these calls give. SQLiteDatabase.insert does not throw when a row violates a constraint. It catches the SQLException, logs it and returns -1. Both columns of Matriculas are declared NOT NULL, so insertarMatricula(null, "Moto") puts a null valor into the ContentValues. The insert is refused and returns -1, and the method returns normally. Whoever called it cannot tell that nothing was stored.

update and delete return the number of affected rows. modificarMatricula builds its where clause as `"_id = " + id`. If the id no longer exists, update returns 0, and the caller cannot tell "nothing matched" from "modified". The same holds for eliminarMatricula with its valor/descripcion pair. A stale plate simply deletes nothing. The row counts are exactly the information needed, and they are currently thrown away.

The second weakness is that close runs only on the happy path. update does not swallow constraint errors the way insert does. If modificarMatricula is called with a null valor or descripcion, the UPDATE hits the NOT NULL constraint and throws. The exception leaves the method before `database.close()` is reached, so the connection stays open. The `if (database != null)` guard gives no protection here either. getWritableDatabase never returns null. When it cannot open the database it throws, so the check is dead code, and it suggests a failure mode that does not exist.

I want the outcome reported and the connection closed no matter what. For the close, I replace the null check with a try/finally around the statement. `database.close()` moves into the finally block in all four write methods. Exceptions keep propagating exactly as they do today, because nothing is caught. The only difference is that the connection gets closed on the way out. A comment next to the getWritableDatabase call in insertarMatricula explains why the null check is gone. Each try line carries a comment saying why the close sits in finally.

For the outcome, I change the return types instead of throwing. I could switch insert to insertOrThrow, or throw when update reports 0 rows. That would change behaviour for every existing caller. MainActivity2 calls insertarMatricula, modificarMatricula and eliminarMatricula as plain statements, and the tests call insertarMatricula and eliminarDatos the same way. Any of those paths that currently hits a failed insert would start crashing. A return value changes nothing for code that ignores it. Going from void to a value is source-compatible, so every existing call still compiles and does the same thing.

insertarMatricula returns a boolean, true when the row id from insert is not -1. modificarMatricula also returns a boolean, true when update reports more than zero rows. Since `_id` is the primary key, "one row or none" is the only meaningful distinction. eliminarMatricula returns the int count from delete instead. Nothing in the table makes valor plus descripcion unique, so several identical plates can match. The count tells the caller both "nothing matched" and "more than one went". Each method gets a comment above its signature describing what the value means. The inline comments at the insert and update calls say which values signal failure.

eliminarDatos stays void and only gets the try/finally. It calls delete with a null where clause. On Android that call does not report a reliable count unless the clause is rewritten, and I do not want to alter the statement it issues. Its real gap is the missing close on failure, so that is all it gets.

obtenerMatriculas and cerrarConexion stay untouched. The first hands its open cursor to the caller and deliberately leaves the database open. The second closes whatever connection was opened last. Neither one discards a result or has an unprotected close.

Some concrete values make the difference clear. On an empty table, insertarMatricula("1234ABC", "Coche rojo") currently inserts row 1 and returns nothing. Afterwards, insert still returns 1, so the method returns true. insertarMatricula(null, "Moto") today returns normally with nothing stored. Afterwards it returns false, because insert gave -1. With only row 1 present, modificarMatricula(99, "5678DEF", "Moto") silently updates zero rows today. Afterwards it returns false. modificarMatricula(1, null, "Moto") throws today and leaves the database open. Afterwards it throws the same exception, but the connection is closed first. eliminarMatricula("5678DEF", "Moto") on a table without that plate returns 0 instead of nothing.

The existing tests should keep passing as they are, since they ignore the results. New cases should pin down the new contract. Inserting a valid plate returns true, and the row then appears through obtenerMatriculas. Inserting with a null value returns false, and the table stays unchanged. Modifying an existing id returns true, and modifying an unknown id returns false. Deleting a plate that exists twice returns 2, and deleting one that is absent returns 0. A modify with a null value should still throw. A later call such as obtenerMatriculas should then work normally, which shows the failed write did not leave the helper in a bad state.

Callers in the activities probably want to act on the new return values, for example by showing a message when an insert fails. That belongs to a follow-up in those classes. This change only makes the information available and keeps their current behaviour exactly as it is.

@@ -89,13 +89,15 @@
     //================================================================================
 
     // Método para insertar una fila en la tabla proporcionándole el valor y la descripción de la matrícula.
-    public void insertarMatricula(String valor, String descripcion) {
-
-        // Cargamos la base de datos creada en modo escritura.
-        database = this.getWritableDatabase();
-
-        // Comprobamos que la base de datos existe.
-        if (database != null) {
+    // Devuelve true si la fila se ha guardado y false si SQLite la ha rechazado.
+    public boolean insertarMatricula(String valor, String descripcion) {
+
+        // Cargamos la base de datos creada en modo escritura. Si no se puede abrir,
+        // getWritableDatabase lanza una excepción en lugar de devolver null.
+        database = this.getWritableDatabase();
+
+        // Cerramos la base de datos en el bloque finally para no dejarla abierta si algo falla.
+        try {
 
             // Creamos una colección ContentValues para guardar los campos nuevos.
             ContentValues contentValues = new ContentValues();
@@ -106,10 +108,16 @@
             // Guardamos en el campo descripcion la descripcion indicada.
             contentValues.put("descripcion", descripcion);
 
-            // Insertamos un registro con los valores.
-            database.insert("Matriculas", null, contentValues);
-
-            // Cerramos la base de datos
+            // Insertamos un registro con los valores. insert devuelve -1 si SQLite rechaza la fila,
+            // por ejemplo cuando valor o descripcion son null y violan la restricción NOT NULL.
+            long idInsertado = database.insert("Matriculas", null, contentValues);
+
+            // Informamos al llamador de si la fila se ha guardado.
+            return idInsertado != -1;
+
+        } finally {
+
+            // Cerramos la base de datos aunque la inserción falle.
             database.close();
         }
     }
@@ -122,12 +130,14 @@
         // Cargamos la base de datos creada en modo escritura.
         database = this.getWritableDatabase();
 
-        // Comprobamos que la base de datos existe.
-        if (database != null) {
+        // Cerramos la base de datos en el bloque finally para no dejarla abierta si el borrado falla.
+        try {
 
             // Borramos todos los registros de la tabla
             database.delete("Matriculas", null, null);
 
+        } finally {
+
             // Cerramos la base de datos
             database.close();
         }
@@ -136,13 +146,15 @@
     //============================================================
 
     // Método para modificar una matrícula proporcionándole su id, el nuevo valor y la nueva descripción
-    public void modificarMatricula(int id, String valor, String descripcion) {
-
-        // Cargamos la base de datos creada en modo escritura.
-        database = this.getWritableDatabase();
-
-        // Comprobamos que la base de datos existe.
-        if (database != null) {
+    // Devuelve true si existía una matrícula con ese id y se ha modificado, false si no existía.
+    public boolean modificarMatricula(int id, String valor, String descripcion) {
+
+        // Cargamos la base de datos creada en modo escritura.
+        database = this.getWritableDatabase();
+
+        // Cerramos la base de datos en el bloque finally para no dejarla abierta si update lanza
+        // una excepción, por ejemplo al violar la restricción NOT NULL.
+        try {
 
             // Creamos una colección ContentValues para guardar los campos nuevos.
             ContentValues contentValues = new ContentValues();
@@ -153,10 +165,16 @@
             // Guardamos en el campo descripcion la nueva descripción.
             contentValues.put("descripcion", descripcion);
 
-            // Actualizamos los valores.
-            database.update("Matriculas", contentValues, "_id = " + id, null);
-
-            // Cerramos la base de datos
+            // Actualizamos los valores. update devuelve el número de filas modificadas, que es 0
+            // cuando no existe ninguna matrícula con ese id.
+            int filasModificadas = database.update("Matriculas", contentValues, "_id = " + id, null);
+
+            // Informamos al llamador de si la matrícula existía y se ha modificado.
+            return filasModificadas > 0;
+
+        } finally {
+
+            // Cerramos la base de datos aunque la actualización falle.
             database.close();
         }
     }
@@ -165,17 +183,23 @@
     //================================================================================
     // Método para eliminar un registro proporcionándole el valor y la descripcion
 
-    public void eliminarMatricula(String valor, String descripcion) {
-
-        // Cargamos la base de datos creada en modo escritura.
-        database = this.getWritableDatabase();
-
-        // Comprobamos que la base de datos existe.
-        if (database != null) {
+    // Devuelve el número de registros borrados; 0 indica que no había ninguno con esos datos.
+    public int eliminarMatricula(String valor, String descripcion) {
+
+        // Cargamos la base de datos creada en modo escritura.
+        database = this.getWritableDatabase();
+
+        // Cerramos la base de datos en el bloque finally para no dejarla abierta si el borrado falla.
+        try {
 
             // Borramos el registro con el valor y la descripcion parámetros indicados
-            database.delete("Matriculas", "valor = ? AND descripcion = ?",
+            int filasBorradas = database.delete("Matriculas", "valor = ? AND descripcion = ?",
                     new String[]{String.valueOf(valor), String.valueOf(descripcion)});
+
+            // Informamos al llamador de cuántos registros se han borrado.
+            return filasBorradas;
+
+        } finally {
 
             // Cerramos la base de datos
             database.close();
